The clock checks can print a line that their own readings contradict. Each check reads the clock again for every comparison, so if the system clock is set back between the two comparisons, it can announce that time is still moving forward when the latest reading is earlier than the start. Every clock check should reach its verdict from one start reading and one later reading, so that the printed line always fits that pair. The three messages and their wording stay as they are, as do the check methods' names and signatures. Comments describing the readings should match the new behaviour.

Each clock check stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The two comparisons look like one three-way test on a single value, but they are made on two values taken at different moments. The javadoc on checkClockOne admits as much when it says the two tests may see different times.

That matters because the last branch is a plain else. It is meant to stand for "later than start", and that only follows if the value which failed the first test is the same one which failed the second. With separate readings, all the else really knows is that an earlier reading was not below start and a later one was not equal to it. A later reading below start satisfies both conditions and still lands in the forward branch.

Take concrete numbers. Say start is 1000, the reading for the first comparison is also 1000, and the system clock is then set back so that the second comparison reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". The newest value it holds is ten milliseconds before start, which is exactly the case the first message exists for.

A second sequence goes wrong in another way. With start at 1000, a first comparison reading of 1005 and a second reading of 1000 after a small step back, the present code prints "Time stood still!". The clock went forward and then back, and the line describes neither movement. The cause is the same in both examples: a verdict stitched together from two observations.

The window between the comparisons is very short, and a wall clock is seldom adjusted, so this is a rare fault. I still think it is worth fixing, because noticing an adjusted clock is the only thing the first branch is for. A check that can miss the adjustment and then claim the opposite fails in the one situation that makes it interesting.

The cure is to take one later reading, call it now, and make both comparisons against it. For two fixed long values, exactly one of below, equal and above holds, so the else then truly means that now is greater than start. In the first example now is 1000 and the output is "Time stood still!", which is right for the pair 1000 and 1000. In the second, now is 1005 and the output is the forward message, again right for its pair.

The same if chain stands in five methods: checkClockOne, checkClockTwo, checkClockThree, checkClockSix and checkClockFive. All of them have the fault, so all of them have to change. I could add a local variable to each and leave the five chains where they are, but that keeps five copies of a decision that has already been wrong five times over. I prefer to put the decision in one small static method, describeClock, which takes start and now and returns the message.

Returning the text instead of printing it inside the helper is deliberate. The check methods keep the job of reading the clock and writing to System.out, and the helper becomes a plain function of two numbers. It never touches the clock, so the mistake of sampling again halfway through the decision has no place to creep back in. It is package-private, matching the check methods, which adds nothing to the public surface of the class.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here. The first message is about the wall clock moving backwards, and a source that ignores adjustments would leave that branch with nothing to report. The fault lies in how many times the clock is read, not in which clock is read, so System.currentTimeMillis() stays.

There is one shift in ordinary output that I should be open about. If the millisecond ticks over between the two comparisons, say start 1000, then 1000, then 1001, the present code prints the forward message. With a single later reading of 1000 the new code prints "Time stood still!". That is the correct answer for the pair it holds, but it means the standing-still line can turn up slightly more often than before, since there is one reading fewer in which a tick can show.

Some limits remain and I accept them. If the clock is set back after now has been taken, the check does not see it; any check that samples has a last sample. If the clock is set back and then passes start again before now is read, the result is the forward message, which still agrees with the two values compared. The promise is agreement with one pair of readings, not a record of everything the clock did in between.

The order of the two readings matters, so I keep them as separate statements with start first and now second. Nesting both calls in the argument list would also work, because Java evaluates arguments from left to right, but it would hide the one detail that these methods depend on. The check methods still take no arguments, return nothing and print exactly one line, so anything that calls them probably needs no attention.

Three comments need care. The javadoc on checkClockOne talks of three separate readings, which becomes false, so it should describe two readings and say why there are no more. The remark about wall-clock time moving backwards belongs beside the comparison it explains, so it moves into describeClock. The description at the top of the file speaks of fresh readings compared against a start reading, and it should instead mention one later reading handed to describeClock.

A test should pin describeClock with fixed values, because the real clock cannot be steered from outside. For start 1000, a now of 990 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". The neighbours 999 and 1001 are the most useful, since they catch a slipped comparison. For the check methods themselves, a test can only capture the output and confirm that a single line among the three appears; which one depends on the moment of the run.

@@ -1,8 +1,8 @@
 /*
  * Sets up one Android screen by inflating a layout resource when the activity is created, and
  * carries standalone helpers that share no fields with that setup or with each other. The helpers
- * repeat five shapes: static greeters printing a fixed line, clock checks comparing fresh
- * wall-clock readings against a start reading, methods that throw a checked exception wrapped in
+ * repeat five shapes: static greeters printing a fixed line, clock checks that hand a start and
+ * one later wall-clock reading to describeClock, methods that throw a checked exception wrapped in
  * RuntimeException, factories returning a new Date, and ten-step counting loops. No call order is
  * needed, since no method reads state another writes.
  */
@@ -49,19 +49,28 @@
 	
 
 	/**
-	 * Takes three separate clock readings: start, then a fresh one for each comparison, so the two
-	 * tests may see different times.
+	 * Takes exactly two clock readings, start and then now, and prints the line that fits them.
+	 * The clock is not read again while deciding, so the line cannot contradict the readings.
 	 */
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the line a clock check prints, from two readings in milliseconds that the caller has
+	 * already taken. It reads no clock itself, so the same pair always gives the same line.
+	 */
+	static String describeClock(long start, long now) {
 		// System.currentTimeMillis is wall-clock time and can move backwards if the system clock
-		// is adjusted; that is the only way this branch is taken.
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
+		// is adjusted; a later reading falls below start only in that case.
+		if (now < start) {
+		    return "Time travelling, woo hoo!";
+		} else if (now == start) {
+		    return "Time stood still!";
 		} else {
-		    System.out.println("Ok, time still moving forward");
+		    return "Ok, time still moving forward";
 		}
 	}
 
@@ -79,26 +88,16 @@
 
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	
 
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	
@@ -134,13 +133,8 @@
 
 	void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	
@@ -182,13 +176,8 @@
 
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 
